When `onFinal` throws and the dispatcher then fails to store that exception, the callback's exception is lost. The run's `ExecStats` are built only from what the dispatcher hands back, so the run can look clean, and the storing error propagates with no trace of what came before it. That hides the real cause exactly when two things go wrong. The stats should carry the callback's exception in this case, and the error that propagates should carry it too. The end-of-run bookkeeping also exists three times in `invoke`; it should exist once, with all other outcomes unchanged.

The bookkeeping after `onFinal` appears in three copies: one for the normal exit, one for a callback exception that was stored, and one for a callback exception that could not be stored. Each copy calls `takeException`, reads `isClientResumed`, builds an `ExecStats`, removes the code through `ExecStatsRecorder`, records the stats on the client and calls `raiseSuppressed`. The copies differ only in indentation and in what follows them: the stored case ends in `return`, and the failed-store case ends in `throw storeError`.

The defect is in the failed-store case. When `setException` throws, the nested catch still builds its stats from `taken.first`, which is whatever the dispatcher holds at that moment. The dispatcher has just refused `callbackError`, so that value is probably null, or at best something unrelated to this run. After that, `storeError` is thrown, and nothing in this catch links `callbackError` to it. The exception that `onFinal` actually raised therefore disappears from the stats and from the propagating error.

Take a concrete case: `onFinal` throws `IllegalStateException("a")`, `setException` throws `RuntimeException("b")`, and the dispatcher hands back the pair of null and false. Today the `ExecStats` receive null as their last argument, `raiseSuppressed` receives null and false, and "b" propagates with no suppressed exception added here. With the new code the stats receive "a", `raiseSuppressed` still receives null and false, and "b" propagates with "a" among its suppressed exceptions.

In the ordinary failure case nothing should move. If `onFinal` throws "a" and `setException` accepts it, the comment beside that call says that the false in the pair comes back as `rethrow`, so `takeException` should return "a" and false. The stats then receive "a" and `raiseSuppressed` receives "a" and false, both now and afterwards. When `onFinal` returns normally, no substitute exception exists, so the stats keep using `taken.first`.

I could mend only the nested copy by passing `callbackError` to its `ExecStats`. That would be a small change, but it would make one of three nearly identical blocks differ in a single argument, which the next reader could easily mistake for an accident. Moving the bookkeeping into one private function, `finishRun`, makes the difference an explicit parameter instead. The function needs only `startTime`, `disposed` and the exception that could not be stored, because everything else it uses is a property of the task.

A `finally` block is the right place to call it. The three exits of the present code are a normal return from `onFinal`, a completed `setException`, and a throw from `setException`, and `finally` runs exactly once for each of them. It also keeps the present order in the third case, where the stats are recorded before `storeError` leaves the method. The explicit `return` in the catch is then no longer needed, because no second block of bookkeeping follows it. An exception raised by the bookkeeping itself does not re-enter the catch, just as it does not today.

I set `unstoredError` only inside the nested catch, not as soon as `onFinal` throws. If I set it earlier, the stats would prefer the local exception even when the dispatcher accepted it, and any choice that `takeException` makes about what to return would be overridden. With the narrower assignment, the stats differ from today's only when storing fails. In that case `unstoredError` takes precedence over `taken.first`, because it is certainly what this run's callback threw, whereas a value still held by the dispatcher may not be.

I leave the arguments of `raiseSuppressed` alone. It continues to get `taken.first` and `taken.second`, so both values come from the same pair. Handing it `callbackError` could make it act on an exception that the dispatcher never accepted, and `storeError` is already about to propagate at that point. One existing property remains: if `raiseSuppressed` or another bookkeeping call throws, its exception replaces `storeError`. That happens in the nested catch today and happens in the `finally` block afterwards, so I do not treat it as part of this work.

For the link between the two errors I use Kotlin's `addSuppressed`, called on `storeError` with `callbackError` as the argument. The type and message of the propagating error stay the same, so a handler that catches it by type still works. If `setException` rethrows the very exception it was given, the two references are the same object; Kotlin's extension ignores that self-suppression, so no extra guard is needed. The header comment says that the stats are built from the dispatcher's stored exception, which is no longer the whole truth, so it has to describe the failed-store case as well.

A test should cover all three exits and check that each one records stats once and removes the code from the pending codes once. The failed-store test matters most: it should assert that the recorded stats hold the exception from `onFinal`, that the storing error is the one that propagates, and that the callback's exception is in its suppressed list. A companion test with a successful store should assert that the stats and `raiseSuppressed` both get the exception the dispatcher returns. How easily `setException` can be made to fail in a test still has to be checked, since it is reached through `CallbackDispatcher.instance`.

@@ -2,9 +2,10 @@
  * Runs a RequestHandler's onFinal as a deferred task and records how the run went. A disposed
  * source skips the call and only logs at debug level, unless the code is CALLBACK_ON_FAILURE. In
  * the running case, the code is added to the request's pending codes and the start time is taken.
- * After the call, every exit takes the dispatcher's stored exception, builds ExecStats from it,
- * removes the code via ExecStatsRecorder, records the stats on the client and calls
- * raiseSuppressed.
+ * After the call, every exit goes through finishRun, which takes the dispatcher's stored
+ * exception, builds ExecStats, removes the code via ExecStatsRecorder, records the stats on the
+ * client and calls raiseSuppressed. If storing the exception from onFinal fails, the stats carry
+ * that exception directly and the storing error that propagates holds it as suppressed.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -25,6 +26,22 @@
 	private val requestCode: Long?,
 	private val value: Any?,
 ) : () -> Unit {
+	/**
+	 * Does the bookkeeping for one finished run. [unstoredError] is what onFinal threw if the
+	 * dispatcher failed to store it, otherwise null; the stats prefer it to the stored exception.
+	 */
+	private fun finishRun(startTime: Long, disposed: Boolean, unstoredError: Throwable?) {
+		// NOTE: check if callback unexpectedly threw an Exception
+		val dispatcher = CallbackDispatcher.instance
+		val taken = dispatcher.takeException()
+		val resumed = CallbackDispatcher.isClientResumed(dispatcher)
+		val stats = ExecStats(code, startTime, "exec", resumed, recorded, disposed, unstoredError ?: taken.first)
+		cb?.let { ExecStatsRecorder.recordFor(it, stats).remove(code) }
+		client?.execStats?.record(stats)
+		// Only what the dispatcher held is raised here; an unstored error travels with storeError.
+		CallbackDispatcher.raiseSuppressed(dispatcher, code, taken.first, taken.second)
+	}
+
 	override fun invoke() {
 		val disposed = source.isDisposedOr(false)
 		// A disposed source still runs the callback for CALLBACK_ON_FAILURE; every other code ends
@@ -43,6 +60,8 @@
 		} else {
 			cb?.pendingCodes()?.add(code)
 			val startTime = System.currentTimeMillis()
+			// Set only when the dispatcher fails to store what onFinal threw.
+			var unstoredError: Throwable? = null
 			try {
 				// onFinal receives null as its third argument; requestCode and value are passed on
 				// as given, either may be null.
@@ -53,41 +72,17 @@
 					// raiseSuppressed.
 					CallbackDispatcher.setException(CallbackDispatcher.instance, callbackError to false)
 				} catch (storeError: Throwable) {
-						// NOTE: check if callback unexpectedly threw an Exception
-						var dispatcher = CallbackDispatcher.instance
-						var taken = dispatcher.takeException()
-						var rethrow = taken.second
-						var resumed = CallbackDispatcher.isClientResumed(dispatcher)
-						val stats = ExecStats(code, startTime, "exec", resumed, recorded, disposed, taken.first)
-						cb?.let { ExecStatsRecorder.recordFor(it, stats).remove(code) }
-						client?.execStats?.record(stats)
-						CallbackDispatcher.raiseSuppressed(dispatcher, code, taken.first, rethrow)
-					// Stats are recorded before storeError propagates, so a failure while storing
-					// the error does not skip them.
+					// The dispatcher did not accept callbackError, so the stats and storeError
+					// have to carry it.
+					unstoredError = callbackError
+					storeError.addSuppressed(callbackError)
 					throw storeError
 				}
-
-				// NOTE: check if callback unexpectedly threw an Exception
-				var dispatcher = CallbackDispatcher.instance
-				var taken = dispatcher.takeException()
-				var rethrow = taken.second
-				var resumed = CallbackDispatcher.isClientResumed(dispatcher)
-				val stats = ExecStats(code, startTime, "exec", resumed, recorded, disposed, taken.first)
-				cb?.let { ExecStatsRecorder.recordFor(it, stats).remove(code) }
-				client?.execStats?.record(stats)
-				CallbackDispatcher.raiseSuppressed(dispatcher, code, taken.first, rethrow)
-				// The return keeps the success-path bookkeeping below from running a second time.
-				return
+			} finally {
+				// Every exit passes here once. Stats are recorded before storeError propagates, so
+				// a failure while storing the error does not skip them.
+				finishRun(startTime, disposed, unstoredError)
 			}
-			// NOTE: check if callback unexpectedly threw an Exception
-			var dispatcher = CallbackDispatcher.instance
-			var taken = dispatcher.takeException()
-			var rethrow = taken.second
-			var resumed = CallbackDispatcher.isClientResumed(dispatcher)
-			val stats = ExecStats(code, startTime, "exec", resumed, recorded, disposed, taken.first)
-			cb?.let { ExecStatsRecorder.recordFor(it, stats).remove(code) }
-			client?.execStats?.record(stats)
-			CallbackDispatcher.raiseSuppressed(dispatcher, code, taken.first, rethrow)
 		}
 	}
 }
